The gallery storage gate treats any single denial as final. After the user says no once, the next attempt goes straight to the "go to settings" dialog, even when the system would still show its own permission prompt. Installs that already hold that stored denial stay stuck the same way. A stored value the helper does not recognise silently does nothing. The settings dialog should appear only when the system really will not ask again. Every other case, including unknown stored values, should lead back to the explanation and the permission request.

Today `valid` runs the Runnable when both storage permissions are held. Otherwise it reads `GALLERY_TAG`, which defaults to "0". Null, "0" and "1" all go to `requestPermissions`. "2" shows a `DialogConfirm` whose commit opens the app settings through `PermissionReq.toSelfSetting`. Any other string matches no branch, so tapping the feature does nothing. In `requestPermissions`, the `onDenied` override writes "2" unconditionally. The comment there says it does so without running the Runnable and that it replaces the base class's toast.

The weakness is in that unconditional "2". Android separates two kinds of denial. In a plain denial the system will prompt again next time. In the "don't ask again" kind, which newer versions also apply automatically after repeated refusals, the system will not prompt again. The helper flattens both into "2". So one tap on deny sends the user to the settings screen on every later attempt, when a normal prompt would have worked. The settings detour is meant for the case where nothing else can succeed, and today it is the first thing shown after any refusal.

The platform already answers the question the helper needs. After a denial, `Activity.shouldShowRequestPermissionRationale` returns true when the system will still show its dialog. It returns false when the user has blocked it. I plan a private `isPermanentlyDenied(Activity)` that walks the two storage permissions. It skips those `PermissionReq.isHasPermission` reports as held and returns true as soon as a missing one has no rationale. If one permission is merely refused and the other is blocked, it returns true. That is right, because the request cannot fully succeed and only the settings screen can fix the blocked one. The list lives in a private `STORAGE_PERMISSIONS` array so the check and the gate name the same pair. I leave the existing `permissions(...)` call and the top check as they are, so the request itself is untouched.

The helper is used in two places. `onDenied` stores "2" only when `isPermanentlyDenied` is true, and otherwise stores "0". That puts the next attempt back on the explanation-then-request path. `valid` shows the settings dialog only when the stored state is "2" and the helper still reports a permanent block. The second condition matters for existing installs. A "2" written by the current code after a plain denial would otherwise keep those users stuck forever. Re-checking it lets them reach the prompt again without any migration of saved data. Storing "0" rather than a new value keeps the stored format to the three strings already in use.

I considered keeping the ladder of `equals` branches and adding a new retryable state. That would mean a fourth value in saved settings that older logic does not understand. I also considered checking only the rationale and ignoring the stored key entirely. But for a permission that was never requested, the rationale call also returns false. Without the "2" marker, a fresh install would be sent to settings before it had ever been asked.

Collapsing the ladder into one condition plus an `else` also closes the fall-through. Null, "0", "1" and any unexpected string now all request, instead of unknown values doing nothing. The task asks for that visible difference. The comments in `valid`, on `onDenied` and at the top of the class describe the old rules, so they need to be rewritten to match.

There are two edge cases. The first is platforms before runtime permissions. There `shouldShowRequestPermissionRationale` does not exist, so the helper guards on `Build.VERSION_CODES.M` and counts any missing permission as permanent. That keeps the old "2" behaviour on those versions, and it needs an import of `android.os.Build`. The second is the timing of `onDenied`. I expect `PermissionReq` calls it from the permission result callback, after the system has recorded the user's answer. If so, the rationale call there reflects the new state. That ordering still has to be checked in `PermissionReq`. The Runnable is still never run on denial, and `onGranted` still stores "1" and runs it.

Take a fresh install where the user taps deny once without blocking. Today the state becomes "2", and the next tap shows the "提示 / 去设置" dialog. With the new lines, the rationale is true for the missing permission, so the state becomes "0" and the next tap shows the explanation dialog and the system prompt. If the user then blocks the prompt, the rationale turns false, "2" is stored, and the following tap shows the settings dialog as before. An install already holding "2" from a plain refusal moves from the settings dialog to the prompt. A stored "3" moves from nothing happening to a request.

The public `valid(Activity, Runnable)` signature is unchanged, so the call in `UtilTtool`, which passes a cast context and a Runnable, keeps compiling. Tests should pin several cases. A plain denial stores "0" and a blocked one stores "2". A "2" with the rationale true leads to a request and not the settings dialog. A mixed refusal and block counts as permanent. Unknown stored strings request, and pre-M behaviour stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Gates a Runnable on storage read and write permission, keeping its own state under GALLERY_TAG.
  * With both granted the Runnable runs at once. Otherwise an explanation dialog leads into a
- * permission request, or, after a recorded denial, a dialog offers the app settings. Because the
- * key is separate, a denial here does not affect the flows keyed on PHOTO_HELP.
+ * permission request, or, once the system will no longer prompt for a missing permission, a
+ * dialog offers the app settings. A denial that can still be asked again leads back to the
+ * request. Because the key is separate, a denial here does not affect the flows keyed on
+ * PHOTO_HELP.
  */
 package com.cyvato.educated.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.cyvato.educated.R;
 import com.cyvato.educated.module.bag.DialogConfirm;
@@ -18,6 +21,11 @@
 
     public static final String GALLERY_TAG = "GALLERY_TAG";
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static void valid(Activity activity, Runnable runnable) {
         if (PermissionReq.isHasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 PermissionReq.isHasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -25,18 +33,15 @@
             return;
         }
 
-        // Missing state defaults to "0"; "1" marks the last request as granted and "2" as denied.
+        // Missing state defaults to "0"; "1" marks the last request as granted, "0" also follows a
+        // denial the system may still prompt for again, and "2" a denial it will no longer prompt
+        // for.
         String phiststring = (String) UspSetting.get(activity, GALLERY_TAG, "0");
-        // Null, "0" and "1" all request again; any other value falls through and nothing happens.
-        if (phiststring == null) {
-            requestPermissions(activity, runnable);
-        } else if (phiststring.equals("0")) {
-            requestPermissions(activity, runnable);
-        } else if (phiststring.equals("1")) {
-            requestPermissions(activity, runnable);
-        } else if (phiststring.equals("2")) {
-            // On "2" the Runnable is not run; the user can only go to settings or dismiss the
-            // dialog.
+        // Only "2" with a permission that still cannot be prompted for goes to settings. Every
+        // other state, including null and unknown values, and a "2" recorded after a denial the
+        // system would still prompt for again, requests again.
+        if ("2".equals(phiststring) && isPermanentlyDenied(activity)) {
+            // The Runnable is not run; the user can only go to settings or dismiss the dialog.
             new DialogConfirm(activity).show("提示", "暂不", "去设置",
                     activity.getString(R.string.camera_permission_storage_camera_denial)
                     , new DialogConfirm.CallBack() {
@@ -45,6 +50,8 @@
                             PermissionReq.toSelfSetting(activity);
                         }
                     });
+        } else {
+            requestPermissions(activity, runnable);
         }
     }
 
@@ -70,13 +77,33 @@
 
                             @Override
                             public void onDenied() {
-                                // Denial stores "2" without running the Runnable, and this
-                                // override replaces the base class's toast.
-                                UspSetting.put(activity, GALLERY_TAG, "2");
+                                // Denial never runs the Runnable, and this override replaces
+                                // the base class's toast. "2" is stored only when the system
+                                // will no longer prompt for a missing permission; otherwise
+                                // "0" keeps the next attempt on the request path.
+                                UspSetting.put(activity, GALLERY_TAG,
+                                        isPermanentlyDenied(activity) ? "2" : "0");
                             }
                         }).request();
                     }
                 });
 
     }
+
+    /**
+     * Whether a storage permission is missing and the system will not show its prompt again.
+     * Before runtime permissions nothing can be asked again, so any missing permission counts.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionReq.isHasPermission(activity, permission)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
